The repository tests pass in cases where they should fail. The paging test would still succeed if a song that is not the device's own slipped into a section, because the limit hides that song anyway. The genre check cannot tell whether Unknown is deliberately placed last or merely sorts there alphabetically. Nothing checks that an included folder inside a blocked one gets its songs and genres back. Make the tests fail when any of these rules breaks, and keep every check they already make, so that a regression in library filtering does not go unnoticed.

The clearest fault is in `pagesKeepToTheAllowedSongsUpToTheLimit`. It stores five songs: song 2 lies in the blocked `/music/podcasts`, and song 5 has `sourceType = 5`. It then asks `pagingSource` for at most 2 rows and expects ids 1 and 3. The two rows are used up before song 5 could ever appear, so its presence in the data proves nothing. Only the folder rule and the limit are really exercised.

Suppose the source filter stopped working. The rows that pass the folder rule would then be 1, 3, 4 and 5, and a limit of 2 would still give 1 and 3, so the present assertion passes. If the same section is read with a limit of 10, the broken filter gives 1, 3, 4 and 5, while the test expects 1, 3 and 4, so it fails as it should. I therefore need one read where the limit cannot cut anything, and I keep the read with limit 2, because that one proves the limit itself.

I considered moving song 5 to the front of the data so that the limit of 2 would expose it. That depends on how the section orders its rows, which these lines do not state beyond the expected 1 and 3. A second read with a larger limit keeps the ids as they are and separates the two questions: which songs pass the filters, and how many of them are returned. Both reads load the first page in the same way, with a load size of 10, so a small helper that returns the ids avoids writing the cast twice. I make it generic over the key and value types, so it accepts whatever `pagingSource` returns without my having to name those types.

The genre assertion in `blockedFoldersLeaveTheSongsAndGenres` has a similar blind spot. It expects jazz, pop, rock and unknown, which is also plain alphabetical order. A repository that treated Unknown like any other genre would pass. With a song tagged Zouk in `/downloads`, alphabetical order ends in unknown, zouk, while the wanted order ends in zouk, unknown. The two behaviours now give different lists, and I put a short comment beside the assertion because the order looks like a mistake otherwise.

The folder settings in that test allow `/music` and block `/music/podcasts`. No allowed folder lies beneath the blocked one, so the case where an included folder brings songs back is never reached. I add `/music/podcasts/kept` to the allowed set and a Blues song inside it. Song 7 and the genre blues must then be in the results, while song 2 and its Talk genre must stay out. If the block wins over everything below it, the ids stop at 6 and blues is missing, so both assertions fail.

I keep the Zouk song and the Blues song separate on purpose. One song could cover both rules, but a failure would then leave it unclear whether the folder rule or the genre order is at fault. The old songs and their expected ids and genres all remain in the lists, so nothing that is pinned today is loosened. All ids are single digits, so sorting them as strings still gives numeric order.

These expectations rest on the repository already following the rules, which is probably so but has to be confirmed by running the tests. If one fails, the repository needs the fix and the expectation should stand. No new import is needed, because `PagingSource` is already used here, and nothing outside the tests changes.

@@ -25,6 +25,12 @@
         genre = genre, filePath = "$dir/$id.mp3", parentDirectoryPath = dir
     )
 
+    /** The ids on the first page of [source]; the page has room for every song a test stores. */
+    private suspend fun <K : Any, V : Any> firstPageIds(source: PagingSource<K, V>): List<Long> {
+        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        return page.data.map { (it as SongEntity).id }
+    }
+
     /**
      * A blocked folder drops its songs, and their genres, from the library; the other folders stay
      * (the included ones only let back what a block covers). A tag of two genres counts for both,
@@ -35,13 +41,22 @@
         component.database().songDao().upsertSongs(listOf(
             song(1, "/music", "Rock, Jazz"), song(2, "/music/podcasts", "Talk"),
             song(3, "/music/live", "rock"), song(4, "/downloads", "Pop"), song(5, "/music", null),
+            song(6, "/downloads", "Zouk"), song(7, "/music/podcasts/kept", "Blues"),
         ), emptyList())
-        writeSettings { BackupSettingsStore(component.dataStore(), Collections.emptySet()).saveFolderFilters(setOf("/music"), setOf("/music/podcasts")) }
+        writeSettings {
+            BackupSettingsStore(component.dataStore(), Collections.emptySet())
+                .saveFolderFilters(setOf("/music", "/music/podcasts/kept"), setOf("/music/podcasts"))
+        }
         val repository = component.mediaRepository()
 
         withTimeout(10_000) {
-            assertEquals(listOf("1", "3", "4", "5"), repository.songs().first().map { it.id }.sorted())
-            assertEquals(listOf("jazz", "pop", "rock", "unknown"), repository.genres().first().map { it.id })
+            // Song 7 is back: its folder is included inside the blocked one.
+            assertEquals(listOf("1", "3", "4", "5", "6", "7"), repository.songs().first().map { it.id }.sorted())
+            // Unknown closes the list, although "zouk" comes after it in the alphabet.
+            assertEquals(
+                listOf("blues", "jazz", "pop", "rock", "zouk", "unknown"),
+                repository.genres().first().map { it.id }
+            )
         }
     }
 
@@ -50,12 +65,20 @@
     fun pagesKeepToTheAllowedSongsUpToTheLimit() = runBlocking {
         component.database().songDao().upsertSongs(listOf(
             song(1, "/music", null), song(2, "/music/podcasts", null), song(3, "/music", null), song(4, "/music", null),
+            // Not one of the device's own songs, so no page may hold it.
             song(5, "/music", null).copy(sourceType = 5),
         ), emptyList())
         val repository = component.mediaRepository()
         val (dirs, apply) = repository.fetchSetsAndFlags(setOf("/music"), setOf("/music/podcasts"))
-        val source = repository.remoteDataSource.pagingSource(dirs, apply, repository.toSourceIndex(NetworkMode.OFFLINE), StorageEntry.SONGS.storageKey, 2)
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf(1L, 3L), page.data.map { (it as SongEntity).id })
+        val sourceIndex = repository.toSourceIndex(NetworkMode.OFFLINE)
+        val section = StorageEntry.SONGS.storageKey
+
+        // The limit is above the number of songs, so only the filters can leave one out.
+        val whole = repository.remoteDataSource.pagingSource(dirs, apply, sourceIndex, section, 10)
+        assertEquals(listOf(1L, 3L, 4L), firstPageIds(whole))
+
+        // The limit cuts what the filters let through.
+        val limited = repository.remoteDataSource.pagingSource(dirs, apply, sourceIndex, section, 2)
+        assertEquals(listOf(1L, 3L), firstPageIds(limited))
     }
 }
